A color id that is used twice when registering items goes unnoticed. If two pigments get the same id, the later one silently replaces the earlier one in the pigment lookup. The first pigment still exists as an item but can no longer be found by its id. The same slip in the generic roller registration leaves two rollers with one id, and only one of them can be paired. A roller can also get an id that no pigment has. All of these should fail loudly at startup, with the id named, instead of breaking the pairing quietly.

Today registerPigment registers a PigmentItem and then calls PIGMENT_MAP.put(colorId, pigment) with no check. The comment above it says so: a repeated colorId would replace the earlier entry, and only the distinctness of the ids currently passed keeps this from happening. registerRoller has the same blind spot. It builds a PaintRollerItem with 80 durability for whatever colorId it gets and keeps no record of the ids it has seen. Copying a pair of lines while adding a pastel color is exactly how an id gets duplicated, and nothing in the code would catch it.

Take a mistaken registerPigment("pigments_sakuramist", "Pink") after the real pink pigment. Under the present lines, "Pink" in PIGMENT_MAP now points at the sakura mist holder. getPigmentByColorId("Pink") returns the sakura mist pigment, and the pink pigment can never be returned. There is no exception and no warning. Under the new lines, registerPigment first asks whether PIGMENT_MAP already contains "Pink". It does, so it throws IllegalStateException with the message "Pigment color id Pink is registered twice, again for pigments_sakuramist". The check runs before ITEMS.register, so the duplicate item is never queued.

The roller side needs a place to remember ids, because registerRoller currently only returns the holder. I add a static ROLLER_COLOR_IDS set and declare it directly above registerRoller. That puts it above PAINT_ROLLER_YELLOW and the six pastel rollers, so it is initialized before their static initializers call the method. This mirrors how PIGMENT_MAP is placed above the pigment fields. registerRoller then does ROLLER_COLOR_IDS.add(colorId) and throws IllegalStateException naming the id and registry name if add returns false. For example, a second registerRoller("paint_roller_sakuramist", "Pink") would be rejected, while the current seven calls all pass.

The cross-check asks whether each roller id has a pigment. It cannot run inside registerRoller, because the pigment fields come later in the class and PIGMENT_MAP is still empty while the rollers initialize. register(eventBus) is the natural point. It runs after the whole class has initialized, and it runs before anything can resolve a holder. So register now loops over ROLLER_COLOR_IDS and throws IllegalStateException ("Roller color id X has no matching pigment") for any id missing from PIGMENT_MAP, before handing ITEMS to the bus. With today's ids, "Yellow", "RoseCandy", "CherryKiss", "StrawberryMilk", "PeachSugar", "Pink" and "SakuraMist" all have pigments, so register behaves exactly as before.

I considered deriving getRollerByColorId from a map filled at registration instead of the hand-written switch. That would mean rewriting every dedicated subclass roller field as well, since those constructors take no color id. The switch's own duplicate cases are already a compile error. The weakness that remains is on the map side and in registerRoller, so I keep the change there. The subclass rollers stay outside these checks. Their pairing still rests only on the switch, and the comments should not claim more than that.

Some consequences follow. The duplicate checks fire during static initialization, so a failure will surface as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a startup mistake and still names the id. containsKey is used rather than a null result from put, so a duplicate never touches the existing entry even briefly. The comment above registerPigment must be corrected, because it currently says a repeat replaces the entry. The register doc and the registerRoller doc need to describe the new checks. The change needs imports for HashSet and Set.

Nothing callers rely on changes when the ids are valid. getPigmentByColorId still returns the holder's item or Items.AIR, getRollerByColorId is untouched, and every field keeps its name and registry name. Creative tabs, recipes and loot tables reach the pigments, ores, powders and base roller through these fields, and they get the same items as before.

A test should pin three things. First, the current class initializes and register completes, for example with getPigmentByColorId("Yellow") still resolving the yellow pigment after registration. Second, calling registerPigment twice with one id throws and leaves the first holder in the map. Third, a roller id without a pigment makes register throw before ITEMS reaches the bus. The private helpers would need to be exercised through a small test harness or reflection.

@@ -35,7 +35,9 @@
 import ch.pelderio.happywallpaintingmod.item.custom.PigmentItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -59,10 +61,15 @@
      * This registers a PigmentItem under the given registry name and records its holder in
      * PIGMENT_MAP under colorId. The map is declared above the pigment fields, so it already
      * exists when their static initializers call this method. Moved below them, it would still be
-     * null here. A repeated colorId would replace the earlier entry, but each id passed in this
-     * class is distinct.
+     * null here. A repeated colorId is rejected with an IllegalStateException while the class
+     * initializes, because replacing the earlier entry would leave that pigment unreachable
+     * through getPigmentByColorId.
      */
     private static DeferredItem<Item> registerPigment(String name, String colorId) {
+        if (PIGMENT_MAP.containsKey(colorId)) {
+            throw new IllegalStateException("Pigment color id " + colorId
+                    + " is registered twice, again for " + name);
+        }
         DeferredItem<Item> pigment = ITEMS.register(name,
                 () -> new PigmentItem(new Item.Properties(), colorId)
         );
@@ -109,11 +116,22 @@
             () -> new PaintRollerCleanerItem(new Item.Properties()));
 
     /**
+     * Color ids handed to registerRoller. It is declared above the roller fields so it exists when
+     * their static initializers run, and register checks each id against PIGMENT_MAP.
+     */
+    private static final Set<String> ROLLER_COLOR_IDS = new HashSet<>();
+
+    /**
      * This builds a generic PaintRollerItem with 80 durability and the given color id. It is used
      * for yellow and the rose candy to sakura mist rollers. The other colors construct a dedicated
-     * subclass with the same 80 durability.
+     * subclass with the same 80 durability. A colorId that registerRoller has already received is
+     * rejected with an IllegalStateException, since only one of the two rollers could be paired.
      */
     private static DeferredItem<Item> registerRoller(String name, String colorId) {
+        if (!ROLLER_COLOR_IDS.add(colorId)) {
+            throw new IllegalStateException("Roller color id " + colorId
+                    + " is registered twice, again for " + name);
+        }
         return ITEMS.register(name, () -> new PaintRollerItem(new Item.Properties().durability(80), colorId));
     }
 
@@ -391,9 +409,15 @@
 
     /**
      * This hands ITEMS to the given bus. Until it is called, none of the holders above is bound
-     * and none of the getters can resolve an item.
+     * and none of the getters can resolve an item. Before that it checks that every color id given
+     * to registerRoller also names a pigment, and throws an IllegalStateException otherwise.
      */
     public static void register(IEventBus eventBus) {
+        for (String colorId : ROLLER_COLOR_IDS) {
+            if (!PIGMENT_MAP.containsKey(colorId)) {
+                throw new IllegalStateException("Roller color id " + colorId + " has no matching pigment");
+            }
+        }
         ITEMS.register(eventBus);
     }
 }
